Schedule day headers show only the weekday, the day of month and the month name. When a schedule spans a year boundary, or a bookmarked list holds sessions from another year, two headers can read the same apart from the weekday, and the date is ambiguous. Headers for days outside the current year should also show the year. Adapters that do not want this should be able to turn it off.

The header text comes from getDayHeaderTitle. It builds a bold weekday, or the localized today, yesterday or tomorrow string, then a comma, then the day formatted with mDateAndMonthFormatter. That formatter is built in the constructor with the pattern "dd MMMM" and the device locale, so the year never appears. With today fixed at construction as 2024-12-30, a day of 2025-01-02 in an English locale renders as "Thursday, 02 January". A session on 2024-01-02 would render as "Tuesday, 02 January". Nothing in the header tells the user which January is meant. Both adapters that extend this class call getDayHeaderTitle for their day headers, and one of them also uses it for the sticky header view. Fixing the text here covers all of them.

I want a second formatter with the pattern "dd MMMM yyyy", built next to the existing one in the constructor, and to choose between the two in getDayHeaderTitle. The year shows only when day.getYear() differs from today.getYear(). For the same example, 2025-01-02 becomes "Thursday, 02 January 2025", while 2024-12-30 stays "Today, 30 December".

I don't want to always show the year. Most schedules sit inside a single year, and the short form is what users see today. Appending the year to the month string keeps the span structure unchanged: the bold span still covers only the weekday and the comma, and the whole date, year included, stays outside it. The comment about the popped span therefore stays true.

The option lives in a boolean that defaults to on, with a public setter, so an adapter that prefers the old compact form can switch it off. The header text is produced during binding, so a change has no visible effect until rows are rebound. For that reason the setter calls notifyDataSetChanged when the value actually changes. Stable ids are not affected: getItemId keys LocalDate headers by toString(), not by the displayed text.

Two edge cases matter. First, the comparison uses the today field, which is fixed when the adapter is built, like the today/yesterday/tomorrow substitutions. An adapter kept alive across New Year keeps treating the old year as current until it is recreated. That matches how the relative labels already behave. Second, a relative label can combine with the year. With today at 2024-12-31, the day 2025-01-01 reads "Tomorrow, 01 January 2025". That is slightly redundant, but it is still correct, and it keeps the rule simple.

A test should pin down three things. A same-year day keeps the exact "dd MMMM" text. A day in the previous or next year gains the four-digit year after the month. With the option off, a next-year day falls back to the short form.

@@ -52,6 +52,8 @@
 
     final Locale locale;
     private final org.threeten.bp.format.DateTimeFormatter mDateAndMonthFormatter;
+    private final org.threeten.bp.format.DateTimeFormatter mDateMonthAndYearFormatter;
+    private boolean mShowYearOutsideCurrentYear = true;
 
     public BaseSessionsAdapter(Context c, SessionReminderController controller) {
         context = c;
@@ -61,6 +63,8 @@
         locale = context.getResources().getConfiguration().locale;
         // Two-digit day of month, then the full month name in the device locale.
         mDateAndMonthFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMMM", locale);
+        // Same, followed by the four-digit year, for days outside the current year.
+        mDateMonthAndYearFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd MMMM yyyy", locale);
     }
 
     /**
@@ -98,6 +102,18 @@
         sessionClickListener = listener;
     }
 
+    /**
+     * Controls whether day headers for a day outside the current year also show that year. It is
+     * on by default; when off, every header shows only the day of month and the month name.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (mShowYearOutsideCurrentYear != show) {
+            mShowYearOutsideCurrentYear = show;
+            // Header text is built while binding, so rebind to apply the new format.
+            notifyDataSetChanged();
+        }
+    }
+
     public CharSequence getDayHeaderTitle(LocalDate day) {
         // Full weekday name in the locale. It is replaced by the today, yesterday or tomorrow
         // string when the day matches the values fixed at construction.
@@ -111,7 +127,10 @@
             dayOfWeek = context.getString(R.string.tomorrow);
         }
 
-        String month = day.format(mDateAndMonthFormatter);
+        // Outside the year of the today value fixed at construction the year is appended, so a
+        // header cannot be mistaken for the same date in another year.
+        boolean showYear = mShowYearOutsideCurrentYear && day.getYear() != today.getYear();
+        String month = day.format(showYear ? mDateMonthAndYearFormatter : mDateAndMonthFormatter);
 
         // A bold StyleSpan is pushed before the weekday and comma and popped before the month, so
         // the month text falls outside it.
